On the nickname screen, the only way to keep what was typed is the 保存 button in the title bar. The keyboard opens by itself, yet its own confirm key saves nothing, so the user has to reach to the top of the screen for a one-field form. Finishing from the keyboard should work: the field should be a single line whose key is Done, and both Done and a hardware Enter key should save. The checks, the messages and the result handed back must match the button's, and a rejected name should leave the user on the screen.

The screen is one text field and a title bar. Saving happens in exactly one place today, the branch of onClick where view==btnRight. That branch reads the field, trims it, checks it, and either shows a toast or calls setResult with the babyName extra and finishes. Nothing in initViews connects the field itself to that work, so whatever key the keyboard offers at the bottom right can never reach it.

This matters because of how the screen is meant to be used. The header comment says the keyboard opens after a short delay, so the user arrives already typing. For a form with one field, the natural last step is the key under the thumb, and here that step has no saving effect. What the key does instead depends on how the field is declared in the layout, which I still have to check: it probably either closes the keyboard or starts a new line.

The platform hook for this is TextView.OnEditorActionListener. The class already implements View.OnClickListener and passes itself as the listener, so I follow the same pattern and let the activity implement the second interface too. An anonymous listener would do the same job, but it would put the key handling in the middle of view setup.

The validation must not exist twice. If I copied the checks into the key handler, the limit of 30 and the two empty-name messages could drift apart between the button and the keyboard. So I move the body of the btnRight branch into a private method, saveNickname, and have both entry points call it. The other shortcut, calling btnRight.performClick() from the key handler, would reuse the code as well, but it makes the keyboard pretend to be a button and also plays the click sound.

While moving the body I flatten it. The present form nests the length check inside the else of the empty check and repeats the comparison of type with "user". One local boolean, isUser, covers both, and early returns make it clear that only a name that passes everything reaches setResult. The local variable also stops being called babyName, which today shadows the field of the same name. The extra's key remains "babyName", because the caller reads the result under that key.

The callers I know of start this activity by class with the babyName and type extras, for instance 小树妈妈 with type user. Neither the way in nor the way out changes for them: the same extras are read, and the result is still RESULT_OK with the trimmed text.

The keyboard only shows a Done key if the field asks for one and is a single line. On a multi-line field, Android tells the keyboard that Enter must not trigger the action, and the user gets a line break key instead. I therefore set both setSingleLine(true) and IME_ACTION_DONE in code, so the feature does not rest on what the layout happens to say. If the layout allows several lines today, the visible difference is that the field becomes one line, which is right for a nickname.

The position of that call matters. Switching a field to single line can install a different transformation method, and that makes the TextView set its text again, which puts the cursor back at the start. initViews places the cursor with setSelection(babyName.length()) right after filling in the old name. If I configured the field after that, a user opening the screen with 小树妈妈 could find the cursor at 0 instead of 4. So the configuration goes directly after findViewById, before setText, and a comment says why.

The key handler receives two kinds of calls. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. An Enter key arrives as a key event, and when the listener consumes the press, TextView calls it again for the release. A handler that saved on every call would save twice for a single press: twice the toast for a bad name, twice setResult and finish for a good one. I consume both halves and save only on ACTION_UP. That also takes care of a held key, whose repeats are all presses. The numeric keypad's Enter gets the same treatment, and any other action or key returns false so that the platform handles it as usual.

Returning true for Done also has a useful effect when the name is rejected. The default handling of Done closes the keyboard. By consuming the action, the handler leaves the keyboard open, so the user reads the toast and corrects the name straight away. When the name is accepted the activity finishes, and the header comment already says that the keyboard closes in onPause.

Take type user and the text 小树妈妈 with a space after it. Under the present lines, 保存 trims it, finds it non-empty, and returns 小树妈妈, while Done never gets to that code. Under the new lines both routes end in saveNickname and return the same 小树妈妈 with RESULT_OK. Now take type baby and three spaces. The button shows 宝宝的昵称不能为空哦 today and still does; Done now shows the same message and the screen stays open.

For the length rule, take type user and a name of 31 Latin letters. BaseCommon.stringLength probably counts each of them as one and a Chinese character as two, given that the message speaks of 15 characters while the code compares with 30. Such a name gives 31, which is greater than 30, so both routes show 用户昵称不能大于15个字哦. With type baby, the same name is accepted by both routes, since the limit applies only to the user type. I do not touch that rule.

Composing Chinese text deserves a thought, because a pinyin user presses Enter to accept raw letters. In that state the input method normally handles the key itself and commits its text, so the activity hears nothing and does not save too early. Only a key that the input method leaves alone gets as far as the listener.

Tests should call the field's onEditorAction with IME_ACTION_DONE and check that a valid name finishes the activity with the trimmed babyName, and that a blank one does not finish it. A dispatched Enter press alone should not finish the activity, while the release after it should. One more test should open the screen with an existing name and check that the cursor sits at its end. The save button needs the same valid and blank cases, so that the two routes are held to one behaviour.

@@ -2,7 +2,8 @@
  * Edits a nickname for either the user or a baby and hands it back to the caller. The initial text
  * and a type come from intent extras; type "baby" changes the hint, and type "user" adds a length
  * limit. The keyboard opens after a short delay and closes in onPause. A valid save returns the
- * trimmed text as the babyName extra with RESULT_OK and finishes.
+ * trimmed text as the babyName extra with RESULT_OK and finishes. The save button, the Done key of
+ * the soft keyboard and a hardware Enter key all save in the same way.
  */
 package com.renlavex.babyplan.activity.infocenter;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renlavex.babyplan.R;
 import com.renlavex.common.util.DeviceUtil;
@@ -23,7 +27,7 @@
 import com.renlavex.gst.common.util.BaseCommon;
 
 public class ModifyNicknameActivity extends Topic2Activity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private EditText nicknameInput;
 	private ImageView clearView;
@@ -63,6 +67,11 @@
 		setTopView();
 		clearView = (ImageView) findViewById(R.id.iv_clear);
 		nicknameInput = (EditText) findViewById(R.id.et_baby_name);
+		// Only a single-line field gets a Done key. This comes before setText, because switching
+		// to a single line can move the cursor back to the start.
+		nicknameInput.setSingleLine(true);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(this);
 		if(!StringUtil.isEmpty(babyName)){
 			nicknameInput.setText(babyName);
 			nicknameInput.setSelection(babyName.length());
@@ -111,26 +120,54 @@
 		if(view==clearView){
 			nicknameInput.setText("");
 		}else if(view==btnRight){
-			String babyName=nicknameInput.getText().toString().trim();
-			// An empty or whitespace-only name is rejected with a message that matches the type.
-			if(StringUtil.isEmpty(babyName)){
-				if(!StringUtil.isEmpty(type)&&type.equals("user"))
-					new DeviceUtil().showToast(context, "用户的昵称不能为空哦");
-				else
-					new DeviceUtil().showToast(context, "宝宝的昵称不能为空哦");
-			}
-			else{
-				// For the user type, names whose BaseCommon.stringLength exceeds 30 are rejected;
-				// baby names have no length limit here.
-				if(!StringUtil.isEmpty(type)&&type.equals("user")&&BaseCommon.stringLength(babyName)>30)
-					new DeviceUtil().showToast(context, "用户昵称不能大于15个字哦");
-				else{
-					setResult(RESULT_OK, new Intent().putExtra("babyName", babyName));
-					finish();
-				}
-				
-			}
+			saveNickname();
 		}
+	}
+
+	/**
+	 * Saves from the keyboard. The Done key of a soft keyboard arrives as IME_ACTION_DONE without
+	 * a key event. An Enter key arrives as a press and a release; both are consumed, but only the
+	 * release saves, so that one keystroke never saves twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(event==null){
+			if(actionId!=EditorInfo.IME_ACTION_DONE)
+				return false;
+			saveNickname();
+			return true;
+		}
+		if(event.getKeyCode()!=KeyEvent.KEYCODE_ENTER
+				&&event.getKeyCode()!=KeyEvent.KEYCODE_NUMPAD_ENTER)
+			return false;
+		if(event.getAction()==KeyEvent.ACTION_UP)
+			saveNickname();
+		return true;
+	}
+
+	/**
+	 * Checks the typed nickname and, if it is valid, returns it to the caller and finishes. The
+	 * save button and the keyboard both end up here, so they share the same checks and messages.
+	 */
+	private void saveNickname() {
+		String nickname=nicknameInput.getText().toString().trim();
+		boolean isUser=!StringUtil.isEmpty(type)&&type.equals("user");
+		// An empty or whitespace-only name is rejected with a message that matches the type.
+		if(StringUtil.isEmpty(nickname)){
+			if(isUser)
+				new DeviceUtil().showToast(context, "用户的昵称不能为空哦");
+			else
+				new DeviceUtil().showToast(context, "宝宝的昵称不能为空哦");
+			return;
+		}
+		// For the user type, names whose BaseCommon.stringLength exceeds 30 are rejected;
+		// baby names have no length limit here.
+		if(isUser&&BaseCommon.stringLength(nickname)>30){
+			new DeviceUtil().showToast(context, "用户昵称不能大于15个字哦");
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra("babyName", nickname));
+		finish();
 	}
 
 	@Override
